The emergency contact screen asks the server for the whole contact list every time it comes back to the foreground. That includes unlocking the phone, returning from the home screen and closing a system dialog, and each time the list and adapter are rebuilt. The list only changes when the user goes to the add screen, so most of these requests are wasted. When two requests overlap, a slow older answer can also replace a newer list. The screen should fetch only when its list may be out of date, retry after a failure, and always show the newest answer.

Right now `onResume` calls `emergencyContact()` unconditionally. `initData` is empty, so this is the only loading path. Every resume sends `MyRequest.getEmergencyContact`, parses the whole body with `JSON.parseObject` and hands the full list to `emergencyContactAdapter.setData`. Resume is the most frequent lifecycle event this activity sees. It happens on first display and after the add screen, which is the intent. It also happens after screen-off and screen-on, after a trip to the launcher, and after any translucent activity or permission dialog closes. None of those can change the contacts, yet each costs a network round trip, a parse and a full adapter refresh.

The cause is that the activity has no idea whether its list could have changed. The header comment states the design plainly: the list is requested again on every onResume. Only one action on this screen leads somewhere the contacts can change: the `@OnClick` handler `onViewClicked`, which starts `EmergencyContactAddActivity`. So the activity itself knows when the data may be stale. I will track that with a boolean, `listStale`. It starts true so the first resume loads the list. `onViewClicked` sets it before starting the add screen. `onResume` only calls `emergencyContact()` while it is set.

I considered switching to `startActivityForResult` and reloading only when the add screen reports success. That would touch the add activity, which I am not changing. A user who backs out of the add screen would cost one extra request under my approach, which is cheap and always correct. A time-based expiry is another option, but it would still fetch needlessly while the user flips between apps, and it would add a setting that nothing else needs. A dirty flag owned by the screen fits this screen's single entry point for changes.

`emergencyContact()` clears the flag when a request starts, not when it succeeds. Then a resume that happens while a request is in flight does not send a duplicate. A request can still fail. The `error` and `noNetwork` callbacks, and the `catch` around parsing, set the flag back to true. The next resume then retries instead of leaving the user with an empty or old list until the activity is recreated. The toast in the error paths stays exactly as it is. Only the flag assignment is added before it.

Overlapping requests are a real case and need care. The user opens the screen, which starts request 1. The user taps add before it answers, saves a contact and comes back. That starts request 2, because the flag was set by the click. Nothing guarantees the answers come back in order. Say request 2 returns three contacts and request 1 then returns the older two. Today the later callback wins and the screen shows two contacts while the server has three, with no further resume to fix it. I will number requests with `requestSerial`, capture the value in a final local `serial`, and have each callback compare it with the current counter. A response whose serial is no longer the latest is ignored. An error from an old request does not mark the list stale either, because the newer request is still deciding that.

`hideLoading()` stays the first call in every callback, stale or not. The dialog is only opened once in `initView`, as the comment there says, so hiding it from whichever answer arrives first matches what happens today. Putting the staleness check after it keeps a dropped response from leaving the dialog on screen. The comment in `initView` about later reloads running without the dialog stays true.

With these changes, rotation and other recreations still behave as before. The fields are reinitialised, `listStale` starts true, and the new instance loads on its first resume. Coming back from the launcher after a successful load now finds `listStale` false and sends nothing. The adapter keeps the list it already has, and `emergencyContactNull` keeps its current visibility. An empty list is still a valid successful result: the flag stays false, and the empty text is shown from the size check as before.

Nothing outside the file has to change. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked()` still compiles and still opens the add screen. `SecurityCenterActivity` starts the activity with a plain intent, and its first resume loads exactly as today. The request, its callback interface and the parsed bean are used the same way. The only thing a user notices is fewer reloads while the list cannot have changed, and no old list replacing a newer one.

Both comments that describe the old behaviour have to change. The header must say the list is requested on first display, after returning from the add screen and after a failed load, not on every resume. The `onResume` comment must say that resumes from elsewhere reuse the shown list. The new fields get short comments explaining what sets and clears the flag and why requests are counted.

A test should pin down several cases. The first resume issues one request. A second resume without a click issues none. A resume after `onViewClicked` issues one more. After an `error` or `noNetwork` callback, or an unparseable body, the next resume retries. When two requests are in flight and the earlier one answers last, the adapter keeps the later one's list and the empty text follows that list's size.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's emergency contacts and opens the add screen from a button. The list is
- * requested again on every onResume, so it is refreshed both on first display and after returning
- * from EmergencyContactAddActivity. The loading dialog is opened once in initView and closed by
- * whichever request callback runs.
+ * requested from onResume only while it may be out of date: on first display, after returning
+ * from EmergencyContactAddActivity and after a failed load. Other resumes keep the list already
+ * shown. Only the newest request's answer is shown. The loading dialog is opened once in initView
+ * and closed by whichever request callback runs.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
@@ -27,6 +28,11 @@
 public class EmergencyContactActivity extends BaseActivity {
 
     private EmergencyContactAdapter emergencyContactAdapter;
+    // True while the shown list may be out of date: before the first load, after opening the add
+    // screen and after a failed request. onResume only asks the server again while this is set.
+    private boolean listStale = true;
+    // Counts requests so that a slower, older response cannot overwrite a newer list.
+    private int requestSerial;
     @BindView(R.id.emergency_contact_list_view)
     ListView emergencyContactListView;
     @BindView(R.id.emergency_contact_null)
@@ -74,20 +80,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is the only place the list is loaded, because initData is empty.
-        emergencyContact();
+        // This is the only place the list is loaded, because initData is empty. Returning from
+        // screens that cannot change the contacts reuses the list already shown.
+        if (listStale) {
+            emergencyContact();
+        }
     }
 
     @OnClick(R.id.emergency_contact_add)
     public void onViewClicked() {
+        listStale = true;
         startActivity(new Intent(this,EmergencyContactAddActivity.class));
     }
 
     private void emergencyContact(){
+        listStale = false;
+        final int serial = ++requestSerial;
         MyRequest.getEmergencyContact(this, new RequestCallBack() {
             @Override
             public void response(int what, String string) {
                 hideLoading();
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its result is the one to show.
+                    return;
+                }
                 try {
                     EmergencyListBean emergencyListBean = JSON.parseObject(string,EmergencyListBean.class);
                     // The adapter receives the whole list each time, and the empty-state text
@@ -99,13 +115,26 @@
                         emergencyContactNull.setVisibility(View.GONE);
                     }
                 }catch (Exception e){
+                    listStale = true;
                     e.printStackTrace();
                 }
             }
             @Override
-            public void error(int what, String string) {hideLoading();showToast(string);}
+            public void error(int what, String string) {
+                hideLoading();
+                if (serial == requestSerial) {
+                    listStale = true;
+                }
+                showToast(string);
+            }
             @Override
-            public void noNetwork(int what, String string) {hideLoading();showToast(string);}
+            public void noNetwork(int what, String string) {
+                hideLoading();
+                if (serial == requestSerial) {
+                    listStale = true;
+                }
+                showToast(string);
+            }
         });
     }
 }
